The method that builds this view spells out the whole sequence for opening a column node three times: for the outer column, the top column and the bottom column. The three copies do the same work and differ only in the modifier and the variable names, so any correction has to be made three times, and a missed one would leave a column set up differently from the others. The sequence should exist once, and the method should read as the layout it builds. What is emitted, and the order of the calls on the composer, must stay exactly as today.

The work here is three columns: an outer one, and inside it a top one and a bottom one. For each, the present code asks ColumnPolicies for a layout policy, reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. That is a fixed ritual, and it is written out in full every time, with an outer, top or bottom prefix on otherwise identical variables.

Comparing the three copies step by step, I find one real difference, which is the modifier that goes into materialize. The arrangement, the alignment and the trailing 0 passed to columnPolicy are the same in all of them, and the outer copy even carries a comment saying that only the modifiers differ. The outer copy also declares the shared locals, factory, setPolicy, setLocals, setKeyHash and setModifier, which the two later copies then pick up from a long way off.

That sharing is the awkward part. Someone reading the bottom column has to go back to the outer one to learn what setPolicy or setKeyHash stands for, and the explanation of why the key hash is only sometimes applied sits on the first copy alone. The layout itself, which is a header, a gap, topContent and then bottomContent, is buried between blocks of node plumbing. A slip such as passing topLocals while opening the bottom column would compile cleanly.

I want one private static method, startColumn, that takes the composer and the modifier and performs the ritual once. In invoke, each block then shrinks to a single call with outerModifier, topModifier or bottomModifier. The method needs nothing from the instance, so making it static states that plainly and keeps fields such as rowState out of its reach.

The alternative I weigh first is a helper that also runs the content and closes the node, taking the content as a callback. It would make an unclosed column impossible, which is attractive. But the content between opening and closing differs in kind: the outer column holds the two inner ones and a trailing gap, while the bottom one just invokes bottomContent. I would need lambdas capturing the composer and several locals on every composition, for a method that exists to be cheap. Opening only, and leaving composer.end(true) visible in invoke, is the smaller step.

A second option is to split invoke into one method per section. That would shorten it too, but on its own it leaves the duplicated ritual in place and merely spreads it across methods, which is worse for the problem at hand. With startColumn in place, the sections become short enough that I see no need for it now.

The constraint that matters most is order. The composer is consumed positionally: rememberedValue returns whatever belongs to the current position, so a call moved earlier or later would read the wrong slot. I therefore keep the sequence exactly as it stands in each copy. The policy comes first, then the key hash and the locals, then materialize, all before startReusableNode; after the node is created or reused come policy, locals, key hash and modifier. The helper is an ordinary Java method and opens no group of its own, so going through it adds no composer call.

Reading compoundKeyHash before the node starts is deliberate in all three copies, and so is capturing the local map there. It would be tempting to tidy both reads down next to the places where they are used, but by then the node has been started and the values could probably differ. I put a short comment on those reads in the helper, because a later tidy-up is the most likely way for this to go wrong.

Take a recomposition of the top column where inserting is false, the remembered value is 7 and compoundKeyHash is 7. Today the condition evaluates to false or not-equal, which is false, so applyKeyHash is not called and only the policy, locals and modifier are set. Under startColumn the same 7 is read into keyHash, the same comparison fails to find a difference, and the same three setters run.

Now let the remembered value be 7 and the hash be 9, still with inserting false. Today the top column calls applyKeyHash(9, composer, 9, setKeyHash) after useNode, and the helper makes the identical call with keyHash as both the first and the third argument. On first insertion, inserting is true, so createNode runs instead of useNode and the hash is applied without rememberedValue being called at all. The short-circuit matters there, so I keep the two operands in their present order.

Nesting needs care, because startColumn returns with a node still open. The three calls have to be matched by three end(true) calls, and the compiler cannot check that. I state this in the method's doc comment, and choose a name that says it starts something. The closing calls stay where they are: one after topContent, one after bottomContent, and the last after the trailing gap, so the two inner columns still close before the outer one.

Two existing comments would become false. The class comment speaks of each startReusableNode being paired with a later end(true), yet after this there is only one startReusableNode in the source. The remark beside the end of the top column says it must match the second startReusableNode above, which no longer points at anything in invoke. Both should speak of startColumn instead. The remarks on shared alignment and on avoiding redundant node updates move into the helper along with the code they explain.

For callers nothing changes. The helper is private, and the only public behaviour involved, what invoke emits and the Unit value it returns, is untouched. I keep the typed locals for the alignment, the factory and the setters inside the helper, so the types they name are still used and no import goes stale. It also means the arguments reach NodeUpdater.set and columnPolicy with the same static types as today.

A test worth having would record the calls made on a composer double during one inserting pass and one recomposing pass. It should pin three startReusableNode calls and three end(true) calls, properly nested, with createNode used only in the first pass and useNode only in the second. It should also pin that applyKeyHash runs for every column on insertion, and on recomposition only for a column whose remembered hash differs. Such a recording ought to be identical before and after this work, which is exactly the property I am after.

@@ -3,8 +3,9 @@
  * caller's flags and the composer allow it, the whole group is skipped. Otherwise it emits an
  * outer column node. That node's modifier is derived from rowState through a GraphicsBlock and a
  * RowDrawer. Inside it go a top column (focus listener, header, gap, topContent) and a bottom
- * column (focus writer, bottomContent), followed by a trailing gap. Each startReusableNode is
- * paired with a later end(true), so the nested columns close before the outer one.
+ * column (focus writer, bottomContent), followed by a trailing gap. All three are opened by
+ * startColumn, and each startColumn call is paired with a later end(true) in invoke, so the
+ * nested columns close before the outer one.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -94,34 +95,7 @@
             UiModifier outerModifier = ModifierExtensions.withState(androidx.compose.ui.draw.a.c(
                     androidx.compose.ui.graphics.a.a(androidx.compose.foundation.layout.a.c, layerBlock),
                     new RowDrawer(rowState, compactVertPad, 1)), rowState);
-            HorizontalAlignment start = UiStatics.START;
-            SharedInstance top = Arrangements.TOP;
-            // Every column in this method uses the same top arrangement and start alignment; only
-            // the modifiers differ.
-            LayoutPolicy outerPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-            int outerKeyHash = composer.compoundKeyHash;
-            LocalValueMap outerLocals = composer.currentLocalMap();
-            UiModifier outerMaterialized = ModifierMaterializer.materialize(composer, outerModifier);
-            NodeFactory factory = NodeOps.CONSTRUCTOR;
-            // Column node: created while inserting, reused on recomposition
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, setPolicy, outerPolicy);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            NodeUpdater.set(composer, setLocals, outerLocals);
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            // Re-applies the compound key hash only on first insertion or when the remembered
-            // value differs, avoiding redundant node updates.
-            if (composer.inserting || !RuntimeHelpers.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                NodeUpdates.applyKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            NodeUpdater.set(composer, setModifier, outerMaterialized);
+            startColumn(composer, outerModifier);
             EmptyModifier empty = EmptyModifier.INSTANCE;
             UiModifier fullWidth = androidx.compose.foundation.layout.a.f(empty, 1.0f);
             // Example: outerPadding 24 and innerPadding 32 give -8, which atLeast clamps to 0.
@@ -148,29 +122,14 @@
                 composer.updateRememberedValue(onFocusStateChanged);
             }
             UiModifier topModifier = androidx.compose.ui.focus.a.c(paddedModifier, (Callback1) onFocusStateChanged);
-            LayoutPolicy topPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-            int topKeyHash = composer.compoundKeyHash;
-            LocalValueMap topLocals = composer.currentLocalMap();
-            UiModifier topMaterialized = ModifierMaterializer.materialize(composer, topModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, topPolicy);
-            NodeUpdater.set(composer, setLocals, topLocals);
-            if (composer.inserting || !RuntimeHelpers.areEqual(composer.rememberedValue(), topKeyHash)) {
-                NodeUpdates.applyKeyHash(topKeyHash, composer, topKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, topMaterialized);
+            startColumn(composer, topModifier);
             // The header gets title and onTitleClick; the gap after it depends on compact.
             UiComponents.header(title, onTitleClick, null, composer, 0);
             com.google.crypto.tink.shaded.protobuf.n.a(composer,
                     androidx.compose.foundation.layout.a.i(empty, compact ? 22.0f : 10.0f));
             ColumnContent column = ColumnContent.INSTANCE;
             topContent.invoke(column, composer, 6);
-            // Closes the top column node; it must match the second startReusableNode above.
+            // Closes the top column node; it must match the second startColumn call above.
             composer.end(true);
             UiModifier bottomWidth = androidx.compose.foundation.layout.a.f(empty, 1.0f);
             Object onBottomFocus = composer.rememberedValue();
@@ -181,22 +140,7 @@
                 composer.updateRememberedValue(onBottomFocus);
             }
             UiModifier bottomModifier = androidx.compose.ui.focus.a.c(bottomWidth, (Callback1) onBottomFocus);
-            LayoutPolicy bottomPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-            int bottomKeyHash = composer.compoundKeyHash;
-            LocalValueMap bottomLocals = composer.currentLocalMap();
-            UiModifier bottomMaterialized = ModifierMaterializer.materialize(composer, bottomModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, bottomPolicy);
-            NodeUpdater.set(composer, setLocals, bottomLocals);
-            if (composer.inserting || !RuntimeHelpers.areEqual(composer.rememberedValue(), bottomKeyHash)) {
-                NodeUpdates.applyKeyHash(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, bottomMaterialized);
+            startColumn(composer, bottomModifier);
             // bottomContent gets the same ColumnContent instance and flag 6 as topContent.
             bottomContent.invoke(column, composer, 6);
             composer.end(true);
@@ -208,4 +152,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the given modifier and leaves it open: whatever is emitted next
+     * becomes its content, and the caller has to close it with a matching end(true).
+     *
+     * Every column uses the same top arrangement and start alignment; only the modifiers differ.
+     * The composer is read by position, so the order of the calls below must not change.
+     */
+    private static void startColumn(UiComposer composer, UiModifier modifier) {
+        HorizontalAlignment start = UiStatics.START;
+        SharedInstance top = Arrangements.TOP;
+        LayoutPolicy policy = ColumnPolicies.columnPolicy(top, start, composer, 0);
+        // The key hash and the locals are read before the node is started.
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        // Column node: created while inserting, reused on recomposition
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
+        NodeUpdater.set(composer, setPolicy, policy);
+        NodeSetter setLocals = NodeOps.SET_LOCALS;
+        NodeUpdater.set(composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // Re-applies the compound key hash only on first insertion or when the remembered
+        // value differs, avoiding redundant node updates.
+        if (composer.inserting || !RuntimeHelpers.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.SET_MODIFIER;
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
 }
